The conversation-selection sheet applies two different rules to the same contacts. The main button ignores contacts that are always disabled when it decides whether it can be pressed, but once it succeeds, the selection callback receives every item on the current page, always-disabled contacts included. A mixed selection therefore hands over contacts that the sheet itself treats as not selectable. The callback should only get contacts that count towards enabling the button, in their present order. The button's own behaviour and the move to the success sheet should stay as they are.

The presenter answers the question "which contacts count?" twice, and the answers differ. In dispatchActionEvent I see a loop that collects the contacts whose isAlwaysDisable is false, and the main button is enabled when that collection is not empty. In setAction the items of the current page go straight to callback.invoke, and the comment above them says outright that they are not filtered the way dispatchActionEvent does it. So the flag decides whether the button works but not what the button delivers.

A mixed page shows the effect. Take three contacts A, B and C, where only B has isAlwaysDisable set. The present loop collects A and C, so the button event carries true. When the main action succeeds, the callback is invoked with A, B and C. B never counted as selectable, yet it reaches the receiver, which gets no hint beyond B's own isAlwaysDisable flag that it should be skipped. With the rule applied on both sides, the button event still carries true and the callback gets A and C, in that order.

The second case worth working through is a page that holds only B. The loop leaves the list empty and the button event carries false, today and afterwards. A successful main state should then not normally arrive, but if it does, for instance because the page changed after the button was enabled, the present code hands over a list containing B. Afterwards the callback gets an empty list. I still invoke it rather than skip the call, because setAction only guards against a null list today, so a page with no items already reaches the callback as an empty list. Skipping would add a new kind of silence that the receiver may not expect.

The cause is that the rule lives inline in one method, so the other had nothing to reuse. I could copy the loop into setAction, but then there are two copies that can drift apart again, which is the very fault I am mending. I prefer a small private static method, selectableContacts, that takes a list and returns the contacts that are not always disabled. Both methods call it, and the condition on isAlwaysDisable is written once.

I also considered remembering the list that dispatchActionEvent builds and giving that to the callback. That is weaker: dispatchActionEvent works on the ContactListState it is passed, while setAction asks for the current page at the moment of success, and the two may not be the same by then. Filtering the page's items right where they are handed over keeps the delivery tied to the current page. Dropping the disabled contacts from contactListData.items in place would be shorter still, but it would alter a list that the page probably still uses for display.

The filter does change one more thing that a receiver could in principle notice. The callback now gets a fresh list instead of the page's own list object. The elements are the same ContactData instances, so reading them works as before, and only code that compares list identity or writes into the list to change the page would see a difference. The parameter is a plain list of contacts for the receiver to consume, so I think that reliance is unlikely, but it is worth a quick check in the code that sets selectionCallback.

Nothing about construction changes: ForwardSelectionState builds the presenter with itself and its sheetConfig, and that constructor keeps its signature. The comments do need attention, though. The class description says that setAction gives the current page's items to the callback, and the note inside setAction describes the lack of filtering. Both would become false, so they have to state the shared rule instead.

A test should pin the agreement between the two methods rather than either one alone. With A, B and C as above, I would assert that the button event carries true and that the callback receives exactly A and C in order. With only B, the event should carry false, and a forced successful main state should deliver an empty list. A page without any disabled contact should deliver all its contacts, and the page's own items should still hold B after the mixed case, which guards against filtering in place.

@@ -1,8 +1,9 @@
 /*
  * Content presenter for the conversation-selection sheet. dispatchActionEvent enables the main
  * button when the selection holds at least one contact that is not always disabled. setAction,
- * after a successful main-button state, gives the current page's items to the
- * SelectConversationTemplate's selection callback and then moves the view to the success sheet.
+ * after a successful main-button state, gives the current page's contacts that are not always
+ * disabled to the SelectConversationTemplate's selection callback and then moves the view to the
+ * success sheet. Both methods take the rule from selectableContacts.
  */
 package app.ui;
 
@@ -19,18 +20,12 @@
         if (items == null) {
             return;
         }
-        // only contacts that are not permanently disabled count as selectable
-        ArrayList<ContactData> arrayList = new ArrayList<>();
-        for (ContactData contact : items) {
-            if (!contact.isAlwaysDisable) {
-                arrayList.add(contact);
-            }
-        }
+        List<ContactData> selectable = selectableContacts(items);
         ContactSelectorContract bVar = this.pendingActions.state;
         if (bVar != null) {
             // Example: three selected contacts that are all always disabled leave the list empty
             // and the button disabled; one other contact is enough to enable it.
-            bVar.submitItems(new ButtonStateUpdateEvent(ButtonStyle7.MAIN, Boolean.valueOf(!arrayList.isEmpty()), null, null, 28), false);
+            bVar.submitItems(new ButtonStateUpdateEvent(ButtonStyle7.MAIN, Boolean.valueOf(!selectable.isEmpty()), null, null, 28), false);
         }
     }
 
@@ -43,15 +38,16 @@
             if (bVar != null) {
                 ContactListData contactListData = bVar.getCurrentPage();
                 if (contactListData != null) {
-                    // These are the page's items as they stand, not filtered by isAlwaysDisable as
-                    // in dispatchActionEvent.
+                    // The page may hold contacts that are always disabled. They do not count
+                    // towards enabling the button in dispatchActionEvent, so the callback must not
+                    // receive them either.
                     List<ContactData> items = contactListData.items;
                     if (items != null) {
                         ChatSessionBase templateFactory3 = this.template.getFactory();
                         if (templateFactory3 instanceof SelectConversationTemplate) {
                             Function1<List<ContactData>, Unit> callback = ((SelectConversationTemplate) templateFactory3).selectionCallback;
                             if (callback != null) {
-                                callback.invoke(items);
+                                callback.invoke(selectableContacts(items));
                             }
                         }
                     }
@@ -65,6 +61,20 @@
         }
     }
 
+    /**
+     * Returns the contacts that are not permanently disabled, in their given order. The result is
+     * a new list; the given one, which may belong to the page, is left as it is.
+     */
+    private static List<ContactData> selectableContacts(final List<ContactData> items) {
+        ArrayList<ContactData> selectable = new ArrayList<>();
+        for (ContactData contact : items) {
+            if (!contact.isAlwaysDisable) {
+                selectable.add(contact);
+            }
+        }
+        return selectable;
+    }
+
     public ForwardSelectionPresenter(final BaseInviteTemplate contentItem, final ShareActionItem presenterConfig) {
         super(contentItem, presenterConfig);
     }
